Each refreshed delivery job makes the rider state emit more often than needed, and every emission maps the whole order list again on the main thread. A job refresh should settle in one recomputation, with the same final rider state and order list, so refreshing stays cheap with many orders.

riderState listens to jobSource and, inside that, to attendanceView. Attendance is itself derived from the job, so I expect attendanceView to emit again for every new job; that has to be confirmed against its definition. If so, one job update reaches riderState by two routes and it emits twice. orderItems hangs off riderState and maps every order on each emission, so the whole list is converted twice. orderItems also subscribes to attendanceView again and tests for CheckOutAble or UnableToCheckOut, although riderState's Boolean already holds exactly that answer.

I want riderState to follow attendanceView alone and read the job from jobSource when it fires. The double emission disappears at its source, and no distinct-value filter is needed, which would depend on how the view entities compare. orderItems can then use rider.first and drop its attendanceView level. I don't count on that second step saving a mapping pass, since that depends on observer order, but it does avoid rebuilding an extra subscription for every rider value. The subscription to ordersSource stays, so new orders still come through.

Take 20 orders already loaded and a checked-in user whose job is refreshed. Today riderState emits twice and the order mapper runs 40 times; afterwards it emits once and the mapper runs 20 times. If the new job moves attendance from CheckInAble to CheckOutAble, one of today's two emissions can pair the new job with the old attendance, giving false and an empty list before the correct true. Afterwards only the pair with true goes out. Observers therefore see fewer intermediate values, and the last one is the same.

The non-null read of the job is safe only if attendanceView never emits before jobSource is set, so the comment on riderState should say so, and the one on orderItems should list only what it still waits for. A test should set orders and a job, observe orderItemsView, post a second job and check that each order is mapped once. It should also cover orders arriving before the job, and an empty order list while the user is not checked in.

@@ -85,33 +85,24 @@
 
     /**
      * The Boolean is true only while attendance is CheckOutAble or UnableToCheckOut, meaning the
-     * user is checked in. It waits on both jobSource and attendanceView.
-     */
-    val riderState: LiveData<Pair<Boolean, RiderViewEntity>> = Transformations.switchMap(jobSource) { job ->
-        Transformations.switchMap(attendanceView) { attendance ->
-            MutableLiveData<Pair<Boolean, RiderViewEntity>>().apply {
-                val canChange =
-                    attendance.state == DeliveryAttendanceState.CheckOutAble || attendance.state == DeliveryAttendanceState.UnableToCheckOut
-                value = canChange to entityToViewRiderMapper.apply(job)
-            }
-        }
+     * user is checked in. It follows attendanceView alone, which emits only once jobSource is set
+     * and again for every new job, so each job update gives a single emission here.
+     */
+    val riderState: LiveData<Pair<Boolean, RiderViewEntity>> = Transformations.map(attendanceView) { attendance ->
+        val canChange =
+            attendance.state == DeliveryAttendanceState.CheckOutAble || attendance.state == DeliveryAttendanceState.UnableToCheckOut
+        canChange to entityToViewRiderMapper.apply(jobSource.value!!)
     }
 
     /**
      * Each order is mapped together with the rider's current riderState. While the user is not
      * checked in (the same two attendance states as above), the list is empty whatever orders were
-     * fetched. It needs riderState, attendanceView and ordersSource all set.
+     * fetched. It needs riderState and ordersSource both set.
      */
     private val orderItems: LiveData<List<OrderViewEntity>> = Transformations.switchMap(riderState) { rider ->
-        Transformations.switchMap(attendanceView) { attendance ->
-            Transformations.switchMap(ordersSource) { orders ->
-                MutableLiveData<List<OrderViewEntity>>().apply {
-                    value =
-                        if (attendance.state in arrayOf(DeliveryAttendanceState.CheckOutAble, DeliveryAttendanceState.UnableToCheckOut))
-                            orders.map { entityToViewOrderMapper.apply(it to rider.second.riderState) }
-                        else listOf()
-                }
-            }
+        Transformations.map(ordersSource) { orders ->
+            if (rider.first) orders.map { entityToViewOrderMapper.apply(it to rider.second.riderState) }
+            else listOf<OrderViewEntity>()
         }
     }
 
